The attendance screen offers up to seven days, and every row starts with Absent checked. Someone who was present on all open days has to tap Present on each row one by one before submitting, and any row they miss is quietly sent as Absent. I want one control on the screen that marks every listed day Present in a single tap. Single days can still be switched back to Absent before the usual Submit confirmation. The no-network path, the already-marked path and what gets sent to the service should all stay as they are.

Today createDynamicLayout builds one horizontal row per non-null entry of the date array. Each row has a date label and a RadioGroup holding two buttons. The Present button takes the next id from 20000 and the Absent button the next from 30000, and the Absent button is created with setChecked(true). After the rows come a Submit button and a confirmation dialog. On YES, createXML walks mDisplayedDates again with the same two counters. It emits Type='Present' for a checked Present button, and Type='Absent' whenever the Absent button exists and Present is not checked.

The gap is plain from those lines. There is no way to change every row at once. Since Absent is the default, the common case of "I was in every day" costs one tap per row, up to seven. A forgotten row goes out as Absent with nothing on screen to flag it.

I want a "Mark All Present" button placed in the layout just before Submit. It gets the same look as Submit: WRAP_CONTENT params with centre gravity, a top margin of 10, padding 20/5, the button_boarder background and white text. Its click handler calls a new private helper, markAllPresent. The helper repeats the numbering that createDynamicLayout and createXML already share. It starts at 20000, advances only for non-null dates, looks each Present button up with myView.findViewById and calls setChecked(true) on it. The button sits in the same RadioGroup as its Absent partner, so the group should clear Absent when Present becomes checked. As I understand the platform, RadioGroup tracks the checked state of the buttons it holds, and the Absent button's initial checked state was registered when it was added to the group. createXML then reads the same state it would read if the user had tapped every row by hand.

I considered two alternatives. One was keeping references to each RadioGroup or button in a new field as the rows are built. The other was driving the groups through the tags, since every button carries its row's date as a tag. Both would add a second way of finding the buttons next to the id scheme that createXML relies on. Reusing the id walk keeps one source of truth, and the file's header comment already warns that the walkers must stay in step. So I extend that warning to name all three walkers. I also update the comment in createDynamicLayout that says createXML rebuilds the sequence, so it mentions markAllPresent too. I also rejected a toggle that flips back to all Absent. Absent is already the starting state, and single rows can still be tapped back, so a one-way action is enough and easier to understand.

Some edge cases. If mDisplayedDates is null or empty, the helper does nothing. That cannot happen from the button in practice, because the button is only built inside the non-empty branch of createDynamicLayout. The "Attendance already marked." branch builds neither button. The null slots that getSevendays leaves at the end of displayedDays are skipped and do not advance the counter, exactly as in the other two walkers. A missing button, which findViewById returns as null, is skipped rather than dereferenced. The confirmation dialog, the connectivity check and the XML format are left alone, so the service sees exactly what it sees today for the same radio states.

Take the case where the last attendance was three days ago. The rows are today, yesterday and two days ago, with ids 20000–20002 and 30000–30002. Under the present code, submitting without touching anything gives three ATTENDENCE elements with Type='Absent'. Getting three Present entries takes three taps. Under the new code, one tap on Mark All Present checks 20000, 20001 and 20002, and the submitted XML carries Type='Present' for all three dates. If the user then taps Absent on yesterday's row, the XML has Present, Absent, Present, in the date order of the array.

For the full seven-day window, when there is no last date inside it, the helper checks ids 20000 through 20006. Every one of the seven dates is then submitted as Present.

A test should build the fragment with a known reply, tap Mark All Present, and assert two things: every Present button is checked and every Absent button is unchecked. It should then check that createXML gives Type='Present' for each displayed date in order. A second case should tap one Absent after the bulk action and confirm that only that date flips. Existing callers just construct the fragment with new MyAttandance() and wait for it to show, so nothing they rely on changes.

@@ -4,9 +4,10 @@
  * network is up, it asks a SOAP service for the last marked date; with no network it switches to a
  * dashboard chosen by profile. The date in the reply narrows the seven-day list to the days after
  * it, and each remaining day gets a row with a Present/Absent radio pair. Submit turns the checked
- * buttons into an XML string and sends it to a second SOAP method. The row builder and the XML
- * builder share the date array and a numbered id scheme, so both must walk the dates in the same
- * order.
+ * buttons into an XML string and sends it to a second SOAP method. A Mark All Present button
+ * checks Present on every row in one tap. The row builder, the mark-all helper and the XML
+ * builder share the date array and a numbered id scheme, so all three must walk the dates in the
+ * same order.
  */
 package com.pririvo.pace;
 
@@ -352,8 +353,8 @@
 					mDisplayedDates=displayedDays;
 					
 					// Each row's Present button takes the next id from 20000 and its Absent button
-					// the next from 30000; createXML rebuilds the same sequence to find them, so
-					// both counters advance only for non-null dates. For example the third
+					// the next from 30000; createXML and markAllPresent rebuild the same sequence
+					// to find them, so the counters advance only for non-null dates. For example the third
 					// non-null date gets ids 20002 and 30002.
 					int rPId=20000;
 					int rAId=30000;
@@ -426,6 +427,30 @@
 						}
 					}
 					
+					//Add mark all present button
+					LayoutParams dimAll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
+					dimAll.gravity=Gravity.CENTER;
+					dimAll.topMargin=10;
+					Button lAllPresent=new Button(getActivity());
+					lAllPresent.setGravity(Gravity.CENTER);
+					lAllPresent.setLayoutParams(dimAll);
+					lAllPresent.setPadding(20, 5, 20, 5);
+					lAllPresent.setBackgroundResource(R.drawable.button_boarder);
+					lAllPresent.setText("Mark All Present");
+					lAllPresent.setTextColor(Color.WHITE);
+					mAttendanceLayout.addView(lAllPresent);
+					
+					// Checks Present on every row at once; single days can still be switched
+					// back to Absent before submitting.
+					lAllPresent.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							markAllPresent();
+						}
+					});
+					
 					//Add submit button
 					LayoutParams dim = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
 					dim.gravity=Gravity.CENTER;
@@ -485,6 +510,29 @@
 			}
 		}
 		
+		
+		//Check Present on every displayed row
+		private void markAllPresent() {
+			// Walks mDisplayedDates with the same numbering as createDynamicLayout, so the i-th
+			// non-null date maps to the row built for it; checking Present lets the row's
+			// RadioGroup clear its Absent button.
+			int rPId=20000;
+			if(mDisplayedDates!=null && mDisplayedDates.length>0)
+			{
+				for(int i=0;i<mDisplayedDates.length;i++)
+				{
+					if(mDisplayedDates[i] !=null)
+					{
+						RadioButton lPresentBtn=(RadioButton)this.myView.findViewById(rPId);
+						if(lPresentBtn !=null)
+						{
+							lPresentBtn.setChecked(true);
+						}
+						rPId++;
+					}
+				}
+			}
+		}
 		
 		//Creating XML for mark attendance bulk asmx service
 		private String createXML() {
